The category loader repeats the same read, trim and parse-to-int steps for each numeric column (category ID, order and status). This makes the loop noisy and lets the three copies drift apart. There should be one shared way to read these columns, with the same results and the same failure behaviour.

Inside the do/while loop of loadCategories, each numeric column gets the same two-step treatment. The code calls cursor.getString at a fixed position (1, 2 or 6), trims the text into a throwaway String local (categoryIdstr, categoryOrderStr, statusStr), then calls Integer.parseInt on it. That is three copies of one idea and three temporary variables that are never used again. A fourth numeric column would mean a fourth copy, and a future tweak to how these text-stored numbers are read could easily land in only one or two of them.

I want a small private static helper that takes the cursor and a column index and returns the parsed int. Each call site becomes a single assignment. I don't plan to restructure the loop or switch to getInt. The column comment says the numeric values are stored as text and are deliberately trimmed first, and getInt would quietly change how padded or odd values are handled. The helper keeps the exact getString, trim, parseInt chain. It is static because it touches no fragment state.

Failure behaviour has to stay exactly as it is. A null column value still throws a NullPointerException from trim. Non-numeric text still throws a NumberFormatException from parseInt. Both still propagate out of the helper into the existing catch in loadCategories, which stops reading and returns the items built so far. The three values are still read in the same order (1, then 2, then 6, then the name at 3), so a bad status still fails before the name is read, as it does today. The helper's comment should say that it throws on bad input and that loadCategories relies on this. A test should pin that a row with a non-numeric order yields a list holding only the earlier rows.

For example, a row whose column 1 holds " 12 " gives categoryId 12 both before and after. A row whose column 2 holds "abc" throws NumberFormatException both before and after, so loadCategories returns only the categories from earlier rows.

@@ -137,14 +137,9 @@
 						int nameFieldNumber = cursor.getColumnIndexOrThrow("_id");					
 						long id = cursor.getLong(nameFieldNumber);
 						
-						String categoryIdstr = cursor.getString(1).trim();
-						int categoryId = Integer.parseInt(categoryIdstr);
-						
-						String categoryOrderStr = cursor.getString(2).trim();
-						int categoryOrder = Integer.parseInt(categoryOrderStr);
-						
-						String statusStr = cursor.getString(6).trim();
-						int status = Integer.parseInt(statusStr);
+						int categoryId = readIntColumn(cursor, 1);
+						int categoryOrder = readIntColumn(cursor, 2);
+						int status = readIntColumn(cursor, 6);
 						
 						String name = cursor.getString(3).trim();
 						
@@ -172,6 +167,16 @@
 		}
 		
 		/**
+		 * Reads a numeric column that is stored as text: trims it and parses it as an int.
+		 * Throws NumberFormatException for non-numeric text and NullPointerException for a null
+		 * value; loadCategories relies on that to stop reading.
+		 */
+		private static int readIntColumn(Cursor cursor, int columnIndex)
+		{
+			return Integer.parseInt(cursor.getString(columnIndex).trim());
+		}
+		
+		/**
 		 * Updates every row with this category ID, whatever its section. Returns true once update
 		 * returns without throwing, even if no row matched, and false on any exception, for
 		 * instance when getActivity() returns null.
